The phone number check handles whitespace around the number in two different ways. The empty check and the pattern check look at the trimmed text, but the length check looks at the raw text. So a number typed or pasted with a stray leading space, such as " 13812345678", is refused as having the wrong number of digits even though the digits are fine. A ten-digit number with a trailing space gets the "请输入正确的手机号码" message instead of the length message.

Surrounding whitespace should be ignored consistently. Every check, and the request itself, should work on the same cleaned-up number.

Today `send` hands the caller's `phoneNumber` straight to `isValidPhone`, and if that passes, the same untouched string goes to `NetWorkRequest.getInstance().sendMsg`. Inside `isValidPhone` the three checks do not agree on what string they look at. The emptiness check uses `phoneNumber.trim()`, so spaces-only input counts as empty. The length check uses `phoneNumber.length()` on the raw string. The pattern check uses `phoneNumber.trim().matches(phonePattern)`. The comment above the length check admits the mismatch: " 13812345678" is 12 characters and fails there.

This is a bug in the validation, not a matter of style. A user who pastes a number with a leading or trailing space sees "您的手机号码位数不正确" even though the number has exactly eleven digits. Take " 13812345678". Today the trimmed text is not empty, the raw length is 12, so the length toast appears, `canSendCode` is set back to true, and no request is made. Now take "1381234567 ", ten digits plus a space. Today the raw length is 11, so it passes the length check. The trimmed ten-digit string then fails `[1][35678]\d{9}`, and the user is told "请输入正确的手机号码". That message is misleading, because the real problem is a missing digit.

The code already shows that trimming is the intended reading, since two of the three checks trim. So the fix is to trim once and make everything downstream use that one value. I do the trim at the top of `send`, store it in a local `number`, and pass `number` both to `isValidPhone` and to `sendMsg`. That way the string that was validated is the string that is sent.

One alternative would be to trim inside `isValidPhone` and leave the length check to call `trim()` as well. That would fix the toasts. But `send` would still pass the raw string to `sendMsg`, and " 13812345678" would then pass validation while the server receives the leading space. Trimming in `send` avoids that split. It also means `isValidPhone` can drop its own `trim()` calls and document that it expects an already trimmed value.

Null handling does not change. Today `isValidPhone` calls `phoneNumber.trim()` first, so a null number throws a NullPointerException before any toast. After the fix, `send` calls `trim()` first and throws the same exception at the same point, before any network call. I move the existing "must be non-null" remark to that line so it stays true. The `canSendCode` handling is untouched. The invalid path still sets it to true in the `else`, and the listener still sets it in both callbacks. The Javadoc of `send` gains a sentence about the trimming. The comment above the length check is rewritten, because its example no longer fails.

With the new lines, " 13812345678" trims to "13812345678". It is not empty, has length 11, and matches the pattern, so `sendMsg` is called with "13812345678". "1381234567 " trims to a ten-character string and fails the length check with "您的手机号码位数不正确", which is the accurate message. "   " trims to "", which `TextUtils.isEmpty` catches as before. A clean "13812345678" behaves exactly as today. The only caller passes an EditText-derived string through `SendSMS.getInstance().send(m_Activity, str_phone)`, so callers with clean input notice nothing. Callers with padded input now get a send instead of an error.

Internal spaces, as in "138 1234 5678", are still rejected, by the length check. That is deliberate. Accepting them would mean a new normalisation rule, not a fix to the inconsistency. A test should pin down three things: a leading-space and a trailing-space eleven-digit number both reach `sendMsg` with the bare digits; a ten-digit number with one trailing space produces the length message and no request; and whitespace-only input still produces the empty-number message.

@@ -31,11 +31,17 @@
     /**
      * Always returns null. canSendCode becomes true on every path (invalid number, success or
      * failure), and on success only the callback sets it.
+     * <p>
+     * Leading and trailing whitespace is dropped from phoneNumber once, here; the same trimmed
+     * number is validated and handed to NetWorkRequest, so " 13812345678" is sent as
+     * "13812345678" instead of being rejected for its length.
      */
     public String send(Activity context, String phoneNumber) {
         ATLog.d("发起短信请求");
-        if (isValidPhone(context, phoneNumber)) {
-            NetWorkRequest.getInstance().sendMsg(phoneNumber, new SendMesHttpListener() {
+        // phoneNumber must be non-null because trim() is called on it.
+        final String number = phoneNumber.trim();
+        if (isValidPhone(context, number)) {
+            NetWorkRequest.getInstance().sendMsg(number, new SendMesHttpListener() {
                 @Override
                 public void response() {
                     ATLog.d("发送成功");
@@ -59,17 +65,17 @@
 
     /**
      * 检验手机号信息
+     * @param phoneNumber  already trimmed by send(), so every check below sees the same string
      * @return  检验结果  boolean
      */
     private boolean isValidPhone(Activity context, String phoneNumber) {
-        // phoneNumber must be non-null because trim() is called on it. The trim makes spaces-only
-        // input count as empty.
-        if (TextUtils.isEmpty(phoneNumber.trim())) {
+        // Spaces-only input was trimmed to "" by send() and counts as empty.
+        if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(context, "请输入您的手机号码", Toast.LENGTH_LONG).show();
             return false;
         }
-        // The length check uses the untrimmed string, so " 13812345678" (12 characters) fails
-        // here.
+        // The length check sees the trimmed string, so " 13812345678" passes as 11 digits and
+        // "1381234567 " is reported as the wrong length rather than as a malformed number.
         if (phoneNumber.length() != 11) {
             Toast.makeText(context, "您的手机号码位数不正确", Toast.LENGTH_LONG).show();
             return false;
@@ -77,7 +83,7 @@
         // matches() must cover the whole string: a 1, then one of 3, 5, 6, 7 or 8, then nine
         // digits, 11 digits in all. For example, 13812345678 passes and 12812345678 fails.
         String phonePattern = "[1][35678]\\d{9}";
-        if (!phoneNumber.trim().matches(phonePattern)) {
+        if (!phoneNumber.matches(phonePattern)) {
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             return false;
         }
